When external storage is unmounted or its free space can't be read, the user is told there is not enough space, although nothing is known about the space. That sends people off to delete files for no benefit. The not-enough-space dialog should appear only when free space was actually measured and is too small. The check itself must still fail when storage can't be read.

The check compares one number from getAvailableExternalBytes with minBytes, and the comment above the comparison says that unmounted storage or a StatFs error comes back as -1 bytes. Failing the check on -1 is sensible, since a file can't be stored where storage can't be read. The trouble is that the value goes straight into the comparison and is then forgotten, so the block that builds the dialog can't tell a full volume from a missing one. Both end in the do_not_enough_space title.

Take a caller that asks for 107000000 bytes with showDialog set and a context present. With storage unmounted, -1 is below 107000000, so today the user gets the dialog and the method returns false. A minimum of 0 is odder still: -1 is below 0, so the user is told space is short for something that needs none. With the new condition both cases still return false, but no dialog appears. If storage is mounted and 50000000 bytes are free against the same 107000000, the dialog shows and the result is false, exactly as now.

I keep the reading in a local variable and require it to be zero or more before the dialog is built. The two existing branches, one for a matching group id and one for showDialog, build the same dialog word for word, so guarding each separately would mean repeating the new condition. I join them into one condition instead, with the group id still compared first and showDialog as the alternative. Letting the check pass on an unknown reading would be the other way out, but it would let callers go ahead with storage that is probably absent. A separate message about unavailable storage would be friendlier, yet it needs new translated text, which is a decision of its own. The cost is that this failure becomes silent here, and I accept that over giving wrong advice.

The order of the tests needs care. A minBytes of -1 must still return true without reading storage at all, so that comes first as an early return. I also leave the unknown reading inside the failing branch rather than returning false for it up front, because another negative minimum, such as -2, passes today even with a reading of -1 and should go on passing. A genuine reading of 0 bytes is a measurement, so it must still bring up the dialog when the minimum is positive. The class comment lists what the dialog needs, so it has to mention the reading as well.

Callers only branch on the boolean, and both set showDialog to true before asking, so each of them reaches the misleading dialog today and neither needs changing. Tests should pin down an unreadable volume giving false with no dialog, for a matching group id as well as for showDialog; a low but real reading, including 0, giving false with the dialog; and a minimum of -1 giving true whatever the storage state.

@@ -1,7 +1,8 @@
 /*
  * Checks that external storage has at least minBytes free; when it does not, it may show a
- * not-enough-space dialog. The dialog needs a context, and either ChatroomManager's current group
- * id equal to ownerId or showDialog set to true. A minBytes of -1 turns the check off.
+ * not-enough-space dialog. The dialog needs free space that could be read, a context, and either
+ * ChatroomManager's current group id equal to ownerId or showDialog set to true. Storage that can't
+ * be read fails the check without a dialog. A minBytes of -1 turns the check off.
  */
 package unnamed;
 
@@ -29,21 +30,21 @@
     }
 
     public final boolean hasEnoughSpace() {
+        if (minBytes == -1L) {
+            return true;
+        }
         // Unmounted storage or a StatFs error reads as -1 bytes, which is below any minimum of 0
         // or more, so the check fails.
-        if (minBytes != -1L && getAvailableExternalBytes() < minBytes) {
-            if (context != null) {
-                // When ownerId matches the current group, the dialog shows regardless of
-                // showDialog.
-                if (ChatroomManager.getCurrentGroupId() == ownerId) {
-                    AppUtils.createDialogBuilder(context).title(SmsApp.appContext.getString(R.string.do_not_enough_space))
-                            .content("\u200f" + SmsApp.appContext.getString(R.string.to_download_file_storage_available))
-                            .positiveText(R.string.ok_button).show();
-                } else if (showDialog) {
-                    AppUtils.createDialogBuilder(context).title(SmsApp.appContext.getString(R.string.do_not_enough_space))
-                            .content("\u200f" + SmsApp.appContext.getString(R.string.to_download_file_storage_available))
-                            .positiveText(R.string.ok_button).show();
-                }
+        long availableBytes = getAvailableExternalBytes();
+        if (availableBytes < minBytes) {
+            // A negative reading says nothing about free space, so it must not be reported as a
+            // lack of it. When ownerId matches the current group, the dialog shows regardless of
+            // showDialog.
+            if (availableBytes >= 0 && context != null
+                    && (ChatroomManager.getCurrentGroupId() == ownerId || showDialog)) {
+                AppUtils.createDialogBuilder(context).title(SmsApp.appContext.getString(R.string.do_not_enough_space))
+                        .content("\u200f" + SmsApp.appContext.getString(R.string.to_download_file_storage_available))
+                        .positiveText(R.string.ok_button).show();
             }
             // Returns false whether or not a dialog was shown.
             return false;
